The employee form loses or mangles names. When an employee with the typed ID already exists under the patient, the names just typed are silently ignored and the old name is kept. In update mode only the ID is prefilled, so both name fields have to be retyped even when nothing changed. Names made only of spaces pass the required-field checks, and stray spaces end up in the saved name. The names entered should reach the record, the stored name should fill the form when editing, and whitespace should not count as a name or be stored.

The click handler reads the three inputs exactly as typed. The ID, first name and last name are each checked only against the empty string. It joins the first and last name with one space into subPatientName and then goes one of two ways. In update mode it calls updateSubPatientInfo with the stored subPatientId. Otherwise it calls checkSubPatientAvailability, which fetches all of the patient's sub-patients and looks for one whose identity number equals the typed ID.

The name problems come from three places in that flow. First, when checkSubPatientAvailability finds a match, it stores the entry's own subPatientName and opens the confirm screen. Its javadoc says so openly: the typed names are not used. A user who types a corrected name for an existing employee ID therefore sees the old name on the confirm screen, and the record is never changed. The typed input is dropped with no feedback at all.

Second, the update-mode block in onCreate prefills only the ID field. Its comment admits that both names must be typed again to get past the checks. The full name is already in "oDocTemporyData" under "name", because every successful path writes it there. Reading it back and splitting it into the two fields is cheap and removes the retyping.

Third, the checks compare with the empty string and never trim. A first name of three spaces passes, and with last name "Doe" the join produces "    Doe". Trailing spaces in the first name or leading spaces in the last name also make the joined name carry doubled spaces, such as "Jane Doe" from "Jane " and "Doe". Those names then go to the server as they are.

For input handling I want a small static helper that trims a value and collapses every inner run of whitespace to one space, with null giving an empty string. I apply it to both name inputs before validation. A whitespace-only name then becomes "" and hits the existing error-and-toast branch, with no new message needed. I leave the ID untouched. Trimming it would change which existing records match and what identity number is sent, and the ID is not part of this problem.

For the match case I see two ways forward. One is to keep ignoring the typed name but warn the user. The other is to send the typed name to the matched record. The code already has exactly the right call for the second: updateSubPatientInfo takes an employee ID, patient ID, sub-patient ID and name, stores whatever the response echoes back, and navigates. So when the matched entry's name, normalized the same way, differs from subPatientName, I call updateSubPatientInfo with appendix.subPatientId and return. When the names are equal, the existing save-and-navigate path runs unchanged, so there is no needless request. Comparing via the helper also makes a null subPatientName on the entry safe, since it becomes "". A stored name that differs from the typed one only in spacing does not trigger a rename.

The progress bar fits this naturally. In the rename path nothing dismisses it before the call, and updateSubPatientInfo calls destroyProgressBar as soon as its response arrives. It stays up for the whole round trip. If the response is null or lacks the identity object, the existing catch shows the server-error toast, just as it does for other update failures.

One consequence for the rename path needs to be written down. The "subPatientsData" list is cached before the loop, so it still holds the name the server returned before the rename. The search screen probably gets a fresh list the next time this fetch runs. I mention this in the javadoc of checkSubPatientAvailability instead of mutating the response object before the update has succeeded. Mutating it early would leave the cache wrong whenever the update fails.

For prefilling, I read "name" with a null default instead of "Undefined". A missing name then leaves both fields empty instead of putting the literal word into the first-name box. The ID keeps its current "Undefined" default and is still prefilled as before, because that behaviour is not what this change is about. The split is done by a second static helper. It normalizes the stored name, splits at the last space, puts a name without a space wholly into the first name, and gives two empty strings for a blank name.

Splitting at the last space is a guess, because the join cannot be reversed exactly. "Mary Ann" plus "Smith" and "Mary" plus "Ann Smith" both give "Mary Ann Smith". I choose the last space because it keeps the round trip exact whenever the last name is a single word. Either way, rejoining the prefilled fields yields the same normalized full name, so an untouched form sends back what was stored. A name with no space leaves the last-name field empty, and the existing last-name check then asks for it. That is correct, since the form needs both parts.

Comments have to follow these changes. The file header says the matched entry is simply reused and that update mode just updates, so it gains the rename and the prefill. The onCreate comment about retyping both names becomes false and is replaced. The join example now shows the normalizing. The checkSubPatientAvailability javadoc describes the comparison, the rename and the stale cache. The updateSubPatientInfo javadoc notes its third caller. Nothing that other screens read changes: the same preference keys are written with the same meaning, and both launch paths, with and without the update flag, still start the activity the same way.

Here is one example in create mode. The typed ID is "E7", the first name "Jane " and the last name "Doe", and the fetched list holds an entry with identity "E7" named "J. Doe". Today subPatientName is "Jane  Doe", the match stores "J. Doe" and opens the confirm screen, and no update is sent. With the new lines subPatientName is "Jane Doe", which differs from "J. Doe". updateSubPatientInfo is called with that entry's ID, and the confirm screen shows the name the server echoes back.

Here is one example in update mode. The stored preferences hold employeeId "E7" and name "Mary Ann Smith". Today the form opens with "E7" and two empty name fields. With the new lines it opens with "E7", "Mary Ann" and "Smith". Pressing next unchanged sends "Mary Ann Smith". A first-name field holding only spaces now fails with the error_signup10 toast instead of being sent.

A test should pin down the normalizer on null, blank and multi-space input, and the splitter on zero, one and two spaces. It should check that a whitespace-only first or last name is rejected before any request is made. In create mode it should check that a match with an equal name does not call updateSubPatientInfo, and that a match with a different name calls it with the matched subPatientId. In update mode it should check that a stored name is prefilled into both fields and that a missing one leaves them empty.

@@ -2,10 +2,11 @@
  * Collects an employee ID and first and last name, then links that employee to the signed-in
  * patient as a sub-patient through SubPatientViewModel before opening ConfirmEmployeeActivity. In
  * create mode it first fetches all of the patient's sub-patients, caches them as JSON and reuses
- * an entry whose identity number matches. With no match it creates an empty sub-patient and then
- * fills in its ID and name. In update mode, entered through HelpActivity's flag, it updates the
- * sub-patient whose ID is stored in preferences. Each successful path writes "employeeId", "name"
- * and "id" to "oDocTemporyData", which ConfirmEmployeeActivity reads.
+ * an entry whose identity number matches, renaming it when the typed name differs from the one on
+ * record. With no match it creates an empty sub-patient and then fills in its ID and name. In
+ * update mode, entered through HelpActivity's flag, it prefills the form from the stored ID and
+ * name and updates the sub-patient whose ID is stored in preferences. Each successful path writes
+ * "employeeId", "name" and "id" to "oDocTemporyData", which ConfirmEmployeeActivity reads.
  */
 package com.developer.odoc.employee;
 
@@ -72,16 +73,22 @@
         if (updateDataForGivenId) {
             employeeId = getSharedPreferences("oDocTemporyData", Context.MODE_PRIVATE).getString("employeeId", "Undefined");
             subPatientId = getSharedPreferences("oDocTemporyData", Context.MODE_PRIVATE).getString("id", "Undefined");
-            // Only the ID field is prefilled, so both names must be typed again to pass the checks
-            // in the click handler.
+            String storedName = getSharedPreferences("oDocTemporyData", Context.MODE_PRIVATE).getString("name", null);
             employeeInputID.setText(employeeId);
+            // The stored name is split back into the two fields it was joined from, so an
+            // unchanged name does not have to be typed again; a missing name leaves both empty.
+            String[] nameParts = splitName(storedName);
+            inputEmployeeFirstName.setText(nameParts[0]);
+            inputEmployeeLastName.setText(nameParts[1]);
         }
         btnNext.setOnClickListener(view -> {
             // This local shadows the employeeId field, so the typed value, not the stored one, is
             // what gets sent.
             String employeeId = employeeInputID.getText().toString();
-            String employeeFirstName = inputEmployeeFirstName.getText().toString();
-            String employeeLastName = inputEmployeeLastName.getText().toString();
+            // Names are trimmed and inner runs of whitespace collapsed, so a name made only of
+            // spaces counts as empty and the joined name never carries stray spaces.
+            String employeeFirstName = normalizeName(inputEmployeeFirstName.getText().toString());
+            String employeeLastName = normalizeName(inputEmployeeLastName.getText().toString());
             // Fields are checked in the order ID, first name, last name; only the first empty one
             // gets an error and a toast, and no request is made.
             if (employeeId.equals("")) {
@@ -100,8 +107,8 @@
                     // The patient key is the prefix plus the user's ID, e.g. user ID 42 gives
                     // PATIENT_ID_PREFIX followed by "42".
                     String patientId = Constants.PATIENT_ID_PREFIX + patientResponse.getUser().getId();
-                    // The two inputs are joined with one space, e.g. "Jane" and "Doe" become "Jane
-                    // Doe".
+                    // The two normalized inputs are joined with one space, e.g. " Jane" and "Doe  "
+                    // become "Jane Doe".
                     String subPatientName = employeeFirstName + " " + employeeLastName;
                     // The availability check below runs only when not in update mode.
                     if (updateDataForGivenId)
@@ -116,9 +123,12 @@
 
     /**
      * Caches a non-empty list under "subPatientsData" for SearchEmployeeActivity before matching.
-     * The first entry whose identity number equals the typed ID wins: its stored ID and name are
-     * saved and the confirm screen opens without any update, so the typed names are not used. An
-     * empty list, or a list with no match, leads to creating a new sub-patient.
+     * The first entry whose identity number equals the typed ID wins. When its stored name, after
+     * the same normalization as the inputs, equals the typed name, its stored ID and name are
+     * saved and the confirm screen opens without any update. Otherwise the entry is renamed
+     * through updateSubPatientInfo, so the typed names reach the record instead of being dropped.
+     * An empty list, or a list with no match, leads to creating a new sub-patient. The cached list
+     * keeps the name the server returned before any rename.
      */
     private void checkSubPatientAvailability(String employeeId, String patientId, String subPatientName) {
         viewModel.getAllPatients(patientId).observe(CreateEmployeeActivity.this, patients -> {
@@ -129,6 +139,12 @@
                 preferences.apply();
                 for (SubPatientResponse appendix : patients) {
                     if (appendix.subPatientIndentityNumber.identityNumber.equals(employeeId)) {
+                        if (!normalizeName(appendix.subPatientName).equals(subPatientName)) {
+                            // The record exists under another name; rename it with the typed one.
+                            // The progress bar stays up until updateSubPatientInfo dismisses it.
+                            updateSubPatientInfo(employeeId, patientId, appendix.subPatientId, subPatientName);
+                            return;
+                        }
                         // These puts reuse the editor that was already applied once, so a second
                         // apply is needed to persist them.
                         preferences.putString("employeeId", employeeId);
@@ -162,7 +178,8 @@
 
     /**
      * Stores the values echoed back in the response rather than the typed ones, so the confirm
-     * screen shows what the request returned.
+     * screen shows what the request returned. Serves update mode, a freshly created blank record
+     * and the renaming of a matched record alike.
      */
     private void updateSubPatientInfo(String employeeId, String patientId, String subPatientId, String subPatientName) {
         viewModel.updateSubPatientInfo(employeeId, patientId, subPatientId, subPatientName).observe(CreateEmployeeActivity.this, subPatientResponse -> {
@@ -184,4 +201,28 @@
             }
         });
     }
+
+    /**
+     * Trims the value and collapses every run of whitespace inside it to one space; null gives an
+     * empty string, e.g. "  Mary   Ann " gives "Mary Ann".
+     */
+    private static String normalizeName(String value) {
+        if (value == null)
+            return "";
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a joined name at its last space into first and last name, the reverse of the join in
+     * the click handler when the last name is one word, e.g. "Mary Ann Smith" gives "Mary Ann" and
+     * "Smith". A name without a space goes wholly into the first name, and a missing or blank name
+     * gives two empty strings.
+     */
+    private static String[] splitName(String storedName) {
+        String name = normalizeName(storedName);
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace < 0)
+            return new String[]{name, ""};
+        return new String[]{name.substring(0, lastSpace), name.substring(lastSpace + 1)};
+    }
 }
